Filling the pay-to panel a second time, with another payment instruction, shows leftovers from the first. The BOP table layout, optional columns such as pension fund or swift advice, the stored alert list, the enabled offshore button and multi-row selection all carry over. The Document and CDI number columns, once hidden, do not come back. An operator may therefore read the second instruction wrongly. Each fill should show only what its own transactions and status call for, as a new panel would. The first fill, and anything callers have attached to a table that is being kept, should stay as they are.

The panel treats populateTransactions as something that happens once. What a fill learns about its rows goes into fields, and the comments on those fields say so: showBopColumn is set only to true, and the group starting at isPaymentAdvice is also set only to true. That works for one instruction. With a second one on the same panel, every answer from the first is still in force before the loop has looked at a single new row.

Reuse is a plausible case. ManagePaymentView keeps one PaymentPayToPanel in a field and hands it out through getPayToPnl, so code holding that view can reach the same panel more than once. Whether some path already fills it twice still has to be checked, but the method is public, takes a list and replaces the data, so a second call is legitimate input and should give a correct table.

The fields are only half of the leftover state; the other half sits in the table. getTransactionTable hides the optional columns only while it builds a new table, inside its creation branch. If a later fill keeps the same table, nothing on that path hides PensionFund or SWIFT_ADVICE again. Clearing the flags alone would therefore leave the columns themselves on screen.

Take a first instruction with a pension fund and no BOP data, then a second with neither. Under the present lines the PensionFund column is shown for the first, and the second inherits it as an empty column, because the hide call ran once at construction. With the new lines the second call hides PensionFund before its loop starts, finds nothing to show there, and the column stays hidden.

Now take a first instruction with BOP data and a second without. Today showBopColumn is true from the first call and never goes back, so the second instruction is displayed in the BOP layout. With the new lines showBopColumn returns to false and loadTable brings in a table from the ordinary definition before the rows are read. If the second instruction does turn out to have BOP data, the flag goes to true again in the loop and the usual rebuild follows.

Selection mode has the same flaw in a smaller form. For status "AA" or "PA" the table is switched to MULTIPLE_INTERVAL_SELECTION, and any other status leaves the mode alone. After an "AA" instruction, one with another status still allows several rows to be selected. I do not want to hard-code a mode to return to, because I would be guessing the component's default. Instead I remember the mode in force just before the switch and put that back on the next call.

The simplest fix would be to rebuild the table at the start of every call. I reject it because a rebuilt table is a new object: anything a caller attached to the old one, a selection listener for instance, would silently stop working, even on the very first fill. So I rebuild only when the previous fill ended on the BOP layout, where the column definition really has to change. That case already replaces the table today, since showBopColumn remains true, so callers lose nothing extra. In every other case the table object stays and only its columns and selection mode are reset.

Resetting columns in place means the list of optional columns is needed at build time and again at the start of a repeat fill. Keeping two copies would invite drift, with a new optional column added to one and forgotten in the other. I move the list into hideOptionalColumns and call it from both places, with the same columns in the same order, so a newly built table starts exactly as it does now.

Two columns work the other way round. Document starts out available, and disableDocColumn hides it when no transaction has sighted documents; nothing brings it back on a table that is kept. CdiNumber probably behaves the same way in the ordinary layout. On a repeat fill I show both before the rows are processed and let the existing checks decide again. A column shown again may land at the end of the table instead of its first position, which is worth checking on screen.

The very first call must not be touched. A caller might have adjusted the panel between construction and that call, and clearing would undo it. The populated flag makes the first call skip the reset entirely, which keeps today's behaviour for anyone who fills a panel once.

The alert list and the offshore button need the same care. alertDetailsList holds the list from the last row with alerts, so an instruction without alerts would still hand out the previous one; it goes back to null. The button is disabled last in the reset, after any table work, so that a selection event fired along the way cannot leave it enabled. The loop or a later row selection can then enable it again on the new data.

I leave isEntryClassAllowed and hasBankTraceNumber alone. They are the caller's settings and not findings about the rows, and a caller who set them before the call must still find them honoured. The comment on the flag group already names them as exceptions, and I keep that wording while correcting the claim that the flags are set only to true. The comments on showBopColumn and on the status check need the same correction.

An empty list for the second instruction is worth a thought. The loop does nothing, so today every flag from the earlier fill stays, and so do columns such as PensionFund. With the reset at the top, an empty list gives an ordinary, empty table with no optional columns switched on by rows, a null alert list and a disabled button. That falls out of doing the reset before the loop and needs no special branch.

A test should fill one panel twice and look at the second result: BOP then plain, pension fund then none, "AA" then another status, and alerts then no alerts. It should also cover the return journey, where documents appear only in the second instruction and the Document column has to be visible. Finally, it should check that two plain fills keep the same getTransactionTable object, and that a single fill gives the same columns as now.

@@ -74,8 +74,8 @@
 			.getName());
 	private SBScrollableTable3 transactionTable = null;
 	/**
-	 * Picks which XML column definition getTransactionTable loads. Only populateTransactions sets
-	 * it, and only to true, so once true every later rebuild uses the BOP definition.
+	 * Picks which XML column definition getTransactionTable loads. populateTransactions sets it to
+	 * true when it finds BOP data, and it goes back to false when the panel is populated again.
 	 */
 	private boolean showBopColumn = false;
 	/**
@@ -85,6 +85,16 @@
 	private boolean showSynthesisBOP = false; 
 	private SBNavButton offShoreDetailsBtn = null;
 	/**
+	 * Set by the first populateTransactions call. Every later call first clears what the previous
+	 * one left behind.
+	 */
+	private boolean populated = false;
+	/**
+	 * The table's selection mode just before populateTransactions allowed several rows to be
+	 * selected, or null when the last call did not change the mode.
+	 */
+	private Integer selectionModeBeforeStatus = null;
+	/**
 	 * Set when any row has a BOP reason but no BOP code. getBopCodes reads it for whichever row is
 	 * selected, not only for the row that set it.
 	 */
@@ -94,9 +104,10 @@
 	 */
 	private AlertDetailsListTO alertDetailsList = null;	
 	/**
-	 * This and the flags below it (except isEntryClassAllowed and hasBankTraceNumber) are set only
-	 * to true during the row loop. They outlive the table so the columns they stand for can be
-	 * shown again after loadTable swaps in a new table.
+	 * This and the flags below it (except isEntryClassAllowed and hasBankTraceNumber) are set to
+	 * true during the row loop and cleared only when the panel is populated again. They outlive
+	 * the table so the columns they stand for can be shown again after loadTable swaps in a new
+	 * table.
 	 */
 	private boolean isPaymentAdvice;
 	/**
@@ -334,40 +345,8 @@
 								}
 							}
 						});
-				// Hide the Payalert column by default as we need to load the
-				// data for this.
-				transactionTable.getSBAbstractTable3().hideColumn("PayAlert");
-				// Hide the CVA pay code column by default as we need to load the
-				// data for this.
-				transactionTable.getSBAbstractTable3().hideColumn("CVAPayCode");
-				// Hide the Payadvice column by default as we need to load the
-				// data for this.
-				transactionTable.getSBAbstractTable3().hideColumn(PAYMENT_ADVICE);
-				// Hide the Swiftadvice column by default as we need to load
-				// the data for this.
-				transactionTable.getSBAbstractTable3().hideColumn(SWIFT_ADVICE);
-				// Hide the Input Sequence Number column by default as we need
-				// to load the data for this.
-				transactionTable.getSBAbstractTable3().hideColumn(
-						INPUT_SEQUENCE_NUMBER);
-                // Hide the Bank to Bank column by default as we need to load
-                // the data for this.
-                transactionTable.getSBAbstractTable3().hideColumn("BankToBank");
-                // Hide the Pension Fund column by default as we need to load
-                // the data for this.
-                transactionTable.getSBAbstractTable3().hideColumn("PensionFund"); 
-
-				// These columns stay hidden until populateTransactions finds data for them and
-				// calls showColumn.
-				transactionTable.getSBAbstractTable3().hideColumn("TrackingReferenceNumber");
-				transactionTable.getSBAbstractTable3().hideColumn("TransactionReference");
-				transactionTable.getSBAbstractTable3().hideColumn("CurrencyDetails");	
-				transactionTable.getSBAbstractTable3().hideColumn("Description");
-				transactionTable.getSBAbstractTable3().hideColumn("ChargesPaidBy");
-				transactionTable.getSBAbstractTable3().hideColumn(IBAN_CONSTANT);
-				transactionTable.getSBAbstractTable3().hideColumn(BANK_TRACE_NUMBER);				
-				transactionTable.getSBAbstractTable3().hideColumn(ADDITIONAL_PAYMENT_INFO_VIEW);
-				transactionTable.getSBAbstractTable3().hideColumn(DOCUMENT_SIGHT_REFERENCE);	
+				// The optional columns start hidden, as their data still has to be loaded.
+				hideOptionalColumns();
 				
 
 		}
@@ -415,6 +394,8 @@
 			String associatedCurrency, String status, boolean payAlertEnabled,
 			boolean payAlertEnabledCptAndInstrument,InstrumentDetailsTO instrumentListTO, String fxOnInstruction 
 			 ) {
+		// Must run before the row loop, which shows columns and sets the field flags again.
+		clearPreviousInstruction();
 		// These three flags cover only the current call, unlike the field flags that survive a
 		// table rebuild.
 		boolean showCdiColumn = false;
@@ -831,10 +812,11 @@
 		// Replaces the ZAR default set when the table was built.
 		abstractTable3.setAssociatedCurrency(associatedCurrency);
 
-		// Statuses AA and PA allow several rows to be selected at once. Any other status leaves
-		// the table's existing mode.
+		// Statuses AA and PA allow several rows to be selected at once. Any other status keeps
+		// the table's own mode, which is remembered here so that the next call can restore it.
 		if ("AA".equals(status)
 				|| "PA".equals(status)) {
+			selectionModeBeforeStatus = abstractTable3.getSelectionModel().getSelectionMode();
 			abstractTable3.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		} 
 		
@@ -859,6 +841,91 @@
 		if(docTransactions==0)
 			getTransactionTable().getSBAbstractTable3().hideColumn("Document");
 	}
+	/**
+	 * Hides the columns that are only shown when there is data for them. Used for a newly built
+	 * table and again when a table is kept for another instruction.
+	 */
+	private void hideOptionalColumns() {
+		SBAbstractTable3 abstractTable3 = transactionTable.getSBAbstractTable3();
+		// Hide the Payalert column by default as we need to load the
+		// data for this.
+		abstractTable3.hideColumn("PayAlert");
+		// Hide the CVA pay code column by default as we need to load the
+		// data for this.
+		abstractTable3.hideColumn("CVAPayCode");
+		// Hide the Payadvice column by default as we need to load the
+		// data for this.
+		abstractTable3.hideColumn(PAYMENT_ADVICE);
+		// Hide the Swiftadvice column by default as we need to load
+		// the data for this.
+		abstractTable3.hideColumn(SWIFT_ADVICE);
+		// Hide the Input Sequence Number column by default as we need
+		// to load the data for this.
+		abstractTable3.hideColumn(INPUT_SEQUENCE_NUMBER);
+		// Hide the Bank to Bank column by default as we need to load
+		// the data for this.
+		abstractTable3.hideColumn("BankToBank");
+		// Hide the Pension Fund column by default as we need to load
+		// the data for this.
+		abstractTable3.hideColumn("PensionFund");
+
+		// These columns stay hidden until populateTransactions finds data for them and
+		// calls showColumn.
+		abstractTable3.hideColumn("TrackingReferenceNumber");
+		abstractTable3.hideColumn("TransactionReference");
+		abstractTable3.hideColumn("CurrencyDetails");
+		abstractTable3.hideColumn("Description");
+		abstractTable3.hideColumn("ChargesPaidBy");
+		abstractTable3.hideColumn(IBAN_CONSTANT);
+		abstractTable3.hideColumn(BANK_TRACE_NUMBER);
+		abstractTable3.hideColumn(ADDITIONAL_PAYMENT_INFO_VIEW);
+		abstractTable3.hideColumn(DOCUMENT_SIGHT_REFERENCE);
+	}
+
+	/**
+	 * Clears what an earlier populateTransactions call left in the fields, the table and the
+	 * offshore button. The first call has nothing to clear and leaves the panel untouched.
+	 */
+	private void clearPreviousInstruction() {
+		if (!populated) {
+			populated = true;
+			return;
+		}
+		showSynthesisBOP = false;
+		onlyBopReason = false;
+		alertDetailsList = null;
+		isPaymentAdvice = false;
+		isSwiftAdvicePresent = false;
+		isInputSequenceNumber = false;
+		isPensionFundExist = false;
+		isBankToBankExist = false;
+		isTransactionReference = false;
+		isTrackingNumber = false;
+		isRateAtTransaction = false;
+		isDescription = false;
+		isDocExist = false;
+
+		if (showBopColumn) {
+			// The BOP table has other column definitions, so it has to be replaced.
+			showBopColumn = false;
+			loadTable();
+		} else {
+			// The table is kept, along with any listeners that callers added to it.
+			SBAbstractTable3 abstractTable3 = transactionTable.getSBAbstractTable3();
+			hideOptionalColumns();
+			// These two are hidden when an instruction has no data for them, so they must be
+			// back before the next one is checked.
+			abstractTable3.showColumn("Document");
+			abstractTable3.showColumn("CdiNumber");
+			if (selectionModeBeforeStatus != null) {
+				abstractTable3.setSelectionMode(selectionModeBeforeStatus);
+			}
+		}
+		selectionModeBeforeStatus = null;
+		// Done last, so that no selection event from the table can enable the button again.
+		getOffShoreDetailsBtn().setEnabled(false);
+	}
+
     /**
      * Removes the current table, nulls the field so getTransactionTable builds a new one with the
      * current showBopColumn, and adds the new table in row 1. The new table comes with its own
